When the endpoints of a deployment carry different database init parameters, the dialog asks whether to ignore this and go on, but it does not say which endpoints are affected. With several endpoints, the user has to compare them by hand before answering.

The question should state, by position in the deployment, every endpoint whose parameters differ from those of the first one. If more than five differ, it should list the first five and give the total, so the text stays short. When the question appears and what its answers do must stay as they are.

The check takes the init param of the first endpoint as `base` and walks the others from `i = 1`. At the first one that is not equal it sets `setSameInitParam(false)` and opens a question with a fixed text. That text says that inconsistent init parameters exist, recommends the same parameters for all instances of a cluster, and asks whether to ignore this and go on. The value of `i`, the one thing that would help the user, is never used in the text.

The comment above the loop spells out the second half of the gap: with three endpoints where the second differs, the question is raised at `i = 1` and the third is never compared. So putting `i` into the message would not be enough. A user who corrects the second endpoint and confirms again would only then learn that the third is off as well. The question has to cover all remaining endpoints in one go.

I keep the loop as the trigger. It still decides whether to ask, at the same endpoint as today, and the flag is still set before anything else happens. Only when a mismatch is found do I collect the full set of differing positions, beginning at the index where the loop stands. Everything before that index has already compared equal to the first endpoint, so starting there loses nothing, and a deployment with consistent values does no extra work.

The alternative is to collect the differences first and test whether the result is empty. That reads well too, but it means restructuring the loop and moving the answer callback to another nesting level, for the same result. The cost of my way is that the first mismatching endpoint is compared twice, which is negligible for a handful of parameter objects when a user presses a button.

For the wording I use positions counted from one, because they follow directly from the order of the `eps` list. A host or instance name would be friendlier, but the check relies on nothing in `DeployEp` except `getDeployDbInitParam()`, and I don't want to rest the text on an accessor I have not confirmed. The layout probably presents the endpoints in the same order as the list. That still has to be checked in the running dialog, since the numbers only help if they match what the user sees.

I also considered naming the parameters that differ. The comparison is a plain `equals` on the whole param object, so it yields no field-level information, and getting it would mean comparing each field here and keeping that in step with the model. Pointing at the right endpoint already removes most of the searching, so I stop there.

Take three endpoints whose values are A, B and B. Today the loop stops at `i = 1` and the user gets only the general sentence. With the new code the positions are 2 and 3, and the sentence gains the insertion "第2、3个实例与第1个实例不一致" in brackets after its first clause. With A, A and B the loop reaches `i = 2`, the only position is 3, and the insertion reads "第3个实例与第1个实例不一致". The recommendation and the closing question keep their wording in both cases.

A large cluster needs a bound, because if the first endpoint is the odd one out, every other endpoint counts as differing. I list at most five positions and then give the total. With eight endpoints where only the first differs from the rest, seven positions are found and the text reads "第2、3、4、5、6个实例等共7个实例与第1个实例不一致". With exactly five differing endpoints all are listed and no total follows, since the total is added only when there are more positions than were listed. The phrase always names the first instance as the reference, so a user who sees everybody else listed can tell that the first one is the likely culprit.

The collection always has at least one entry, because it starts at an index that has just failed the same comparison. The description therefore never has to deal with an empty list. One small difference is that endpoints after the first mismatch are now read as well, so a null element there would fail where it was previously not reached. The list is probably never built with null entries, and the loop already dereferences every element in the consistent case, so I add no special handling.

The change stays inside the dialog. `DeployDmInitIniConfigPage` constructs it with `new`, and the constructor is untouched, so that page needs no adjustment. The callback's body is also left alone, so the meaning of the answers doesn't move. The comment about the third endpoint never being compared becomes false and has to be reworded, and the description at the top of the file should mention that the question names positions.

A test should pin down the text for one differing endpoint, for several, for exactly five and for six, because the last two sit on either side of the bound. It should also confirm that equal endpoints raise no question and leave the flag true, and that a mismatch leaves it false. The two new helpers work on plain lists and the model, so the wording can probably be checked without bringing up any widgets if they are made reachable for a test.

@@ -3,7 +3,8 @@
  * deployment's endpoints carry different values. createDialogArea builds the layout from the
  * deploy id and the metadata, and initDialog fills it. checkFields first lets the layout validate
  * its items. It then compares each endpoint's init param with the first one's and records the
- * outcome through metaData.setSameInitParam.
+ * outcome through metaData.setSameInitParam. When values differ, the question names the positions
+ * of the endpoints that differ from the first one.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2.dsc;
 
@@ -15,12 +16,18 @@
 import com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.DeployInitParamLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 初始化库参数配置对话框
  */
 public class DeployDscDbInitParamConfigDialog extends BaseDialog {
+    /**
+     * 提示中最多列出的实例个数,超出时再给出总数
+     */
+    private static final int MAX_LISTED_EPS = 5;
+
     private DeployMetaData metaData;
     private DeployInitParamLayout deployInitParamLayout;
 
@@ -61,15 +68,18 @@
         if (eps != null && eps.size() > 1) {
             DeployDBInitParam base = eps.get(0).getDeployDbInitParam();
             int i = 1;
-            // The loop stops at the first mismatch. For example, with three endpoints where the
-            // second differs, i=1 raises the question and the third is never compared.
+            // The loop stops at the first mismatch and asks one question for all of them. For
+            // example, with three endpoints where the second differs, i=1 raises the question
+            // and its text also tells whether the third differs.
             while (i < eps.size()) {
                 if (!base.equals(eps.get(i).getDeployDbInitParam())) {
                     // The flag is set before asking, so metaData holds false whether or not the
                     // user goes on.
                     metaData.setSameInitParam(false);
-                    // 询问是否进入下一步
-                    com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("存在不一致的库初始化参数,建议同一集群的实例使用相同的库初始化参数,是否忽略并进入下一步?", new SimpleMessageDialog.CallBack() {
+                    // 询问是否进入下一步,并指出哪些实例与第1个实例不一致
+                    String question = "存在不一致的库初始化参数(" + describeDifferingEps(findDifferingEps(eps, i))
+                            + "),建议同一集群的实例使用相同的库初始化参数,是否忽略并进入下一步?";
+                    com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion(question, new SimpleMessageDialog.CallBack() {
 
                         @Override
                         public void onButtonClick(String buttonId) {
@@ -93,6 +103,43 @@
         return super.checkFields();
     }
 
+    /**
+     * 从指定下标开始,查找初始化库参数与第1个实例不一致的实例
+     *
+     * @param eps   集群的全部实例
+     * @param start 开始比较的下标
+     * @return 不一致实例的序号,从1开始计数
+     */
+    private List<Integer> findDifferingEps(List<DeployEp> eps, int start) {
+        DeployDBInitParam base = eps.get(0).getDeployDbInitParam();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = start; i < eps.size(); i++) {
+            if (!base.equals(eps.get(i).getDeployDbInitParam())) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 生成不一致实例的说明,例如:第2、3个实例与第1个实例不一致
+     */
+    private String describeDifferingEps(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_EPS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        text.append("个实例");
+        if (positions.size() > listed) {
+            text.append("等共").append(positions.size()).append("个实例");
+        }
+        return text.append("与第1个实例不一致").toString();
+    }
+
     @Override
     protected void okPressed() {
         super.okPressed();
